The price task's request method is hard to follow. The local request URL hides the public `url` field. The local HTTP reply hides the `response` string field, which forces a `this.` qualifier and comments explaining the shadowing. `onPostExecute` ignores the value it is handed and re-reads the field. I want the names and data flow made plain, with identical behaviour for callers.

Today `GetResponse` strips the "MARKET:" prefix, builds the request address into a local called `url`, and fetches it. The local hides the public `url` field of the same name, which the method never writes. Inside the try block it declares `HttpResponse response`, which hides the private `String response` field. So the final assignment has to be written `this.response = page.toString()`, and two comments are needed to explain which `response` is meant where. The line-reading loop sits inline in the try, mixed in with the request handling. `onPostExecute(String page)` then ignores its parameter and passes the field to both `super.onPostExecute` and `fetchresponse`. That value is the same one `doInBackground` returned, but nothing in the method says so.

I want three things. Each name should refer to one thing. The body reading should be its own small step. The delivered value should be the one the framework hands over. So I move the reading loop into a private static helper that takes the reply and returns the joined text. It declares `throws Exception`, which matches the file's existing catch-all and needs no new import. The try block becomes a single assignment to the field, so the shadowing local, the `this.` qualifier and the comments about it all go away. The local address becomes `requestUrl`, so it no longer hides the public `url` field, which stays untouched as before. `onPostExecute` passes `page` along.

I could instead drop the `response` field entirely and return a local. That would mean rewriting the field's documentation and the class header, which both describe it. Keeping the field leaves those comments true and keeps the change narrow. Moving the connection shutdown into a finally block would be a separate concern, so it stays where it is. Its behaviour is unchanged anyway, because the catch takes every Exception.

Outcomes stay identical. For a market id "MARKET:1.5", the request still ends in "marketIds=1.5", and the id field is still rewritten to "1.5". Suppose the body arrives as two lines, `{"a":` and `1}`. Before and after, the field holds `{"a":1}`, `GetResponse` returns it, and `fetchresponse` receives `{"a":1}`. If `execute` throws, the helper is never reached, the field stays null, and the callback still gets null as the documentation promises. An empty body yields "" in both versions. Callers in the price window still construct the task with a context and a market key and receive the same strings.

A test should pin down three cases. A multi-line body must arrive joined with no separators. A thrown request must deliver null. The public `url` field must remain "" after a run. The comments that described the shadowing are removed. The remaining note on the return line keeps its point that the field is null when anything throws before the assignment.

@@ -50,6 +50,21 @@
         return GetResponse();
     }
 
+    /**
+     * Reads the whole body of the reply. The lines are joined, so a reply over several lines is
+     * kept whole.
+     */
+    private static String readBody(HttpResponse reply) throws Exception {
+        InputStream in = reply.getEntity().getContent(); //Get the data in the entity
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        StringBuilder page = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            page.append(line);
+        }
+        return page.toString();
+    }
+
     final String GetResponse() {
 
         // Writes the trimmed id back to the field, so "MARKET:1.5" becomes "1.5", and a second
@@ -57,26 +72,15 @@
         // a leading one.
         marketId = marketId.replace("MARKET:","");
 
-        // The local url hides the public url field, which this method leaves untouched.
-        String url = new Comman().ExchangeUrl + "/www/sports/exchange/readonly/v1/bymarket?alt=json&currencyCode=USD&locale=en&rollupLimit=25&rollupModel=STAKE&types=MARKET_STATE,RUNNER_STATE,RUNNER_EXCHANGE_PRICES_BEST,RUNNER_DESCRIPTION&marketIds="+marketId;
+        // The public url field is left untouched; the request address lives only in this local.
+        String requestUrl = new Comman().ExchangeUrl + "/www/sports/exchange/readonly/v1/bymarket?alt=json&currencyCode=USD&locale=en&rollupLimit=25&rollupModel=STAKE&types=MARKET_STATE,RUNNER_STATE,RUNNER_EXCHANGE_PRICES_BEST,RUNNER_DESCRIPTION&marketIds="+marketId;
 
-        Log.e("url0000", url + "");
+        Log.e("url0000", requestUrl + "");
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        HttpGet request = new HttpGet(requestUrl);
         try {
-            HttpResponse response = httpclient.execute(request);
-            InputStream in = response.getEntity().getContent(); //Get the data in the entity
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // The lines are joined, so a reply over several lines is kept whole.
-            StringBuilder page = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                page.append(line);
-            }
-            // The this qualifier is needed because inside the try block the name response refers
-            // to the local HttpResponse, which hides the String field.
-            this.response = page.toString();
+            response = readBody(httpclient.execute(request));
 
         } catch (Exception e1) {
             Log.d("Get_Price", " exception");
@@ -84,13 +88,12 @@
             e1.printStackTrace();
         }
         httpclient.getConnectionManager().shutdown();
-        // Outside the try, response refers to the String field again; it is still null if anything
-        // threw before the assignment.
+        // The response field is still null if anything threw before the assignment.
         return response;
     }
 
     protected void onPostExecute(String page) {
-        super.onPostExecute(response);
-        fetchresponse(response);
+        super.onPostExecute(page);
+        fetchresponse(page);
     }
 }
